The everyResourceLoads test accepts broken texts that its own comments say it rejects. A plural whose forms are all empty still passes. A key that has a default text may be "not found" in some other locale without failing. The check that drawer and outbound labels are whole words of their keys also accepts a fragment of a word.

Each of these should fail the test, and the message for a text failure should say which locale is at fault. A key that exists only in certain locales, such as `error`, must stay allowed.

The comment on `assertResolves` promises two things: non-empty text in every locale, and a single tolerated failure, the "not found" of a locale with neither its own item nor a default one. The code keeps neither promise fully. The comment above the label loop speaks of whole words, and the assertion under it is looser than that too. All three gaps let a broken text through silently, which is the worst way for a resource test to be wrong.

The plural gap comes from the lambda's return type. `assertResolves` takes one `String` per key and locale, so the plural call joins the texts for quantities 0, 1, 2 and 5 with `joinToString()`. If all four forms are empty, the joined text is ", , , ", and `isNotBlank()` is true for it because of the commas. If only the form for quantity 1 is empty, the other three hide it in the same way. So the blank check can never fail for a plural.

Changing the separator to an empty string would catch the case where all forms are blank, but not the case where one is. The better fix is for the lambda to return a `List<String>`: the string calls wrap their single text in `listOf`, and the plural call returns its four texts as they are. `assertResolves` then rejects a locale when any text in its list is blank. With four empty forms it now sees four blank elements and fails, and with one empty form it fails as well.

The "not found" gap comes from `mapNotNull`. Each exception whose message contains "not found" becomes null and is dropped, and afterwards only `texts.isNotEmpty()` and the non-blankness of the texts that remain are asked. Suppose a key resolves in en-US and the lookup for a zh-CN directory says "not found": the list is one text shorter and the test passes. Yet the comment on `environments` says that no item of ours names en-US, so a text found there is a default item, and every other locale should be able to fall back on it. The rule I can enforce is therefore simple: if the default locale resolves a key, no locale may miss it.

A key without a default item needs care, since the comment gives `error` outside zh-CN as the legitimate case. For such a key en-US is itself among the missing locales, so the new condition does not apply and the key still passes as long as some locale resolves it. I keep the "at least one" requirement as its own assertion, with its own message. Exceptions with any other message still fail at once, as they do today.

To apply the rule and report it usefully, the function has to know which environment belongs to which locale. A bare `List<ResourceEnvironment>` gives only positions, and today's failure message prints texts with no hint of where they came from. I make `environments` return a map keyed by the directory's qualifiers, such as "zh-rCN", with "en-rUS" for the default held in `defaultLocale`. The language and region passed to `env` are split from that key exactly as before, and the default still comes first. The alternative, treating index 0 as special inside `assertResolves`, would be shorter but would leave the messages anonymous.

The map means that `envs[0]` no longer works, so the label, drawable and font lookups use a local `defaultEnv` instead. It is built from the same "en" and "US" qualifiers, so those lookups resolve in the same environment as now. The checks on the drawable and font bytes themselves do not change.

The label check uses `endsWith` on the key with underscores turned into spaces, and that ignores word boundaries. For `menu_about`, the text "out" passes because "menu about" ends with "out", and an empty text would satisfy `endsWith` too. Putting a space in front of both sides fixes this: " menu about" ends with " about" but not with " out", nor with a lone space. The correct label "About" passes before and after, and a label that uses the whole key, such as "Menu about", still passes as well.

Since this is itself a test, what matters is that each tightened assertion can fail. Emptying one plural form, or shortening a label to a fragment, should each turn it red, and a key found only in a regional directory should stay green. The current resources probably satisfy the stricter checks, since the comments already describe them that way, but that has to be confirmed by running the test; any failure would point to a real text to mend, not to a check to relax.

@@ -24,23 +24,37 @@
         LanguageQualifier(language), ScriptQualifier(""), RegionQualifier(region), ThemeQualifier.LIGHT, DensityQualifier.MDPI,
     ) as ResourceEnvironment
 
-    /** The default locale (en-US: no item of ours names it) and each locale directory values-<lang>[-r<REGION>]. */
-    private fun environments(module: String): List<ResourceEnvironment> {
+    // No item of ours names en-US, so what resolves there is a default item.
+    private val defaultLocale = "en-rUS"
+
+    /** The default locale and each locale directory values-<lang>[-r<REGION>], keyed by <lang>[-r<REGION>]. */
+    private fun environments(module: String): Map<String, ResourceEnvironment> {
         val root = File(javaClass.classLoader.getResource("composeResources/$module")!!.toURI())
-        val locales = root.list()!!.filter { it.startsWith("values-") }.map { it.removePrefix("values-").split("-r") }
-        return (listOf(listOf("en", "US")) + locales).map { env(it[0], it.getOrElse(1) { "" }) }
+        val locales = root.list()!!.filter { it.startsWith("values-") }.map { it.removePrefix("values-") }
+        return (listOf(defaultLocale) + locales).associateWith { locale ->
+            val parts = locale.split("-r")
+            env(parts[0], parts.getOrElse(1) { "" })
+        }
     }
 
     /**
-     * Each key resolves to non-empty text in every locale, and in one at least. The only failure allowed is the
-     * library's "not found" for a locale with neither its own item nor a default one (e.g. `error` outside zh-CN).
+     * Each key resolves to non-empty texts (a plural has several) in every locale, and in one at least. The only failure
+     * allowed is the library's "not found" for a locale with neither its own item nor a default one (e.g. `error` outside
+     * zh-CN); a key that resolves in the default locale has a default item, so it must resolve everywhere.
      */
-    private suspend fun assertResolves(keys: Set<String>, envs: List<ResourceEnvironment>, text: suspend (String, ResourceEnvironment) -> String) {
+    private suspend fun assertResolves(keys: Set<String>, envs: Map<String, ResourceEnvironment>, texts: suspend (String, ResourceEnvironment) -> List<String>) {
         for (key in keys) {
-            val texts = envs.mapNotNull { e ->
-                runCatching { text(key, e) }.onFailure { assertTrue("not found" in "${it.message}", "$key: $it") }.getOrNull()
+            val found = mutableMapOf<String, List<String>>()
+            for ((locale, e) in envs) {
+                runCatching { texts(key, e) }
+                    .onSuccess { found[locale] = it }
+                    .onFailure { assertTrue("not found" in "${it.message}", "$key in $locale: $it") }
             }
-            assertTrue(texts.isNotEmpty() && texts.all { it.isNotBlank() }, "$key: $texts")
+            assertTrue(found.isNotEmpty(), "$key: resolves in no locale")
+            val blank = found.filterValues { forms -> forms.any { it.isBlank() } }
+            assertTrue(blank.isEmpty(), "$key: blank text in $blank")
+            val missing = envs.keys - found.keys
+            assertTrue(defaultLocale !in found || missing.isEmpty(), "$key: has a default item but is not found in $missing")
         }
     }
 
@@ -52,24 +66,26 @@
         assertTrue(strings.all { it.key == it.value.key } && plurals.all { it.key == it.value.key }, "collector keys")
 
         val envs = environments("fr.valdero.resources")
-        assertResolves(strings.keys, envs) { k, e -> getString(e, strings.getValue(k)) }
-        assertResolves(plurals.keys, envs) { k, e -> listOf(0, 1, 2, 5).map { getPluralString(e, plurals.getValue(k), it) }.joinToString() }
+        val defaultEnv = envs.getValue(defaultLocale)
+        assertResolves(strings.keys, envs) { k, e -> listOf(getString(e, strings.getValue(k))) }
+        assertResolves(plurals.keys, envs) { k, e -> listOf(0, 1, 2, 5).map { getPluralString(e, plurals.getValue(k), it) } }
         val prefStrings = PrefRes.allPrefStrings
         assertEquals(setOf("cancel", "ok"), prefStrings.keys)
-        assertResolves(prefStrings.keys, environments("daltezo.preference.generated.resources")) { k, e -> getString(e, prefStrings.getValue(k)) }
+        assertResolves(prefStrings.keys, environments("daltezo.preference.generated.resources")) { k, e -> listOf(getString(e, prefStrings.getValue(k))) }
 
         // Words shown side by side are whole words of their keys, so they read apart: the drawer's destinations, a rule's outbounds.
         for (res in listOf(Res.string.menu_configuration, Res.string.menu_group, Res.string.menu_route, Res.string.settings, Res.string.plugin,
             Res.string.menu_log, Res.string.menu_dashboard, Res.string.menu_tools, Res.string.menu_about, Res.string.route_proxy, Res.string.route_bypass, Res.string.route_block)) {
-            val text = getString(envs[0], res).trim()
-            assertTrue(res.key.replace('_', ' ').endsWith(text.lowercase()), "${res.key}: $text")
+            val text = getString(defaultEnv, res).trim()
+            // The leading spaces make the match start at a word of the key, not inside one.
+            assertTrue(" ${res.key.replace('_', ' ')}".endsWith(" ${text.lowercase()}"), "${res.key}: $text")
         }
 
         for ((key, res) in Res.allDrawableResources) {
-            val xml = getDrawableResourceBytes(envs[0], res).decodeToString()
+            val xml = getDrawableResourceBytes(defaultEnv, res).decodeToString()
             assertTrue(xml.startsWith("<vector") && "android:pathData" in xml, key)
         }
-        val font = getFontResourceBytes(envs[0], Res.font.shuowenxiaozhuan_husi)
+        val font = getFontResourceBytes(defaultEnv, Res.font.shuowenxiaozhuan_husi)
         assertEquals(0x00010000, java.nio.ByteBuffer.wrap(font, 0, 4).int) // TrueType signature
     }
 }
